The test-generation tests can only aim the driver at the first occurrence of a piece of text. A method whose name appears earlier in the same file cannot be targeted on its name, and a misspelled text silently sends the offset -1 to the driver. Let a test mark the exact position within a longer snippet, and fail clearly when the snippet is missing or a marked one is ambiguous. Plain text should still mean its first occurrence. Cover two classes that share a method name, and a position outside every method, which should find no target and send no prompt.

The `generate` helper computes the offset as `psi.text.indexOf(at)` and passes the result straight to `GenerateTestsDriver.generate`. The search text therefore does two jobs: it identifies the place in the file, and its first character is the caret. The comment above the call admits the consequence, namely that the text must not appear earlier in the file.

That restriction rules out a useful case. Take a file with `class Cart` followed by `class Invoice`, where both define `total`. Searching for `total` always lands in `Cart`. Searching for `class Invoice` finds the right class, but it puts the caret on the `class` keyword rather than on the method name. A plain string puts the caret on the name of the second `total` only if it runs on past the name to a point where the text after the two differs.

The other weakness is silent. `indexOf` returns -1 when the text is absent, and the helper does not check for that. A positive test would probably still fail somewhere later, with an unhelpful message. A test that expects no target is worse off: it could pass simply because its search text has a typo, as the driver may well find nothing at -1. I want a negative test here, so the helper has to rule this out first.

I let the search text carry a `<caret>` marker, which is the usual way to write a position in editor tests. The marker is stripped before searching, and its index within the snippet is added to the start of the match. The snippet can then be long enough to identify the place, while the caret sits wherever the test needs it.

One alternative is an occurrence number, so that a test asks for the second `total`. That is a smaller addition, but the reader has to count matches in the fixture, and an extra mention in a comment shifts the count without any warning. Passing a raw integer offset is more brittle still. Surrounding text states the intent directly, and the call stays a single string argument.

With a marker present, I also require the remaining text to occur exactly once, by comparing `indexOf` with `lastIndexOf`. Someone who writes a marker is asking for a precise place, so an ambiguous snippet should be an error. Without a marker the first occurrence still counts. The tests on the shop project pass `amount`, which may well occur more than once in that file, so they have to keep today's meaning. The check for missing text applies to both forms, and both failure messages include the snippet and the file text.

For the file with two classes, `Cart` has a `total` that returns 0, and `Invoice` follows after a blank line. Today `total` gives offset 17, inside `Cart`, and the name alone cannot ask for the other one. With the new helper, `class Invoice\n  def <caret>total` matches at offset 40, the marker sits at index 20 of the snippet, and the caret lands at 60, on the second `total`. A bare `def <caret>total` in that file fails as ambiguous, while plain `total` still gives 17. A misspelled `totl` gives -1 today and fails the assertion in the new helper.

The test for the shared name runs both directions over the same fixture, because checking only `Invoice` would not show that the caret decides. For each class it expects three prompts. The directory prompt must say that the original method is located in that class, the test-writing prompt must say the same of this method, and no prompt may name the other class in that phrase. I match on `class named` followed by the name and a full stop, because a prompt may legitimately quote source code that mentions the other class. The chosen path, `spec/cart_spec.rb`, is checked as well.

The test for a position outside every method puts the caret in a comment at the top of the file, above the class. I prefer the comment to the class name, since a caret on a class name could reasonably be given a meaning of its own later. The expectations are that `targetFound` is false, `tests` is null and the list of prompts is empty. The existing tests only assert that `targetFound` is true. That the driver gives up before sending any request is my inference from that flag, so it still has to be confirmed by running the test.

The Rails and gem prompt tests move to marked snippets too. Their fixtures are written inline, so I can see that `def total` and `def self.total` each occur once. The caret stays on the first letter of `total`, exactly where it is now. What they gain is that a second method of the same name in either fixture would be reported instead of quietly ignored.

The comments have to follow. The file header says that the driver runs at the first occurrence of the given text, which is no longer the whole rule, so it needs to describe the marker as well. The warning next to the `indexOf` call goes away together with that call, and the rule moves to the documentation of the helper that computes the offset. Apart from that one expression, `generate` keeps its signature, the order in which it loads the replies and runs the driver, and its return value.

@@ -1,8 +1,9 @@
 /*
  * Runs test generation for the method at a text offset against scripted model replies, then checks
  * both the generated test and the prompts the driver sent. generate opens the project and loads
- * the replies into LLMModelService. It then runs GenerateTestsDriver.generate at the first
- * occurrence of the given text and pairs the outcome with each recorded request flattened to its
+ * the replies into LLMModelService. It then runs GenerateTestsDriver.generate at the <caret> marker
+ * within the given text, or at the first occurrence of the text if it has no marker, and pairs the
+ * outcome with each recorded request flattened to its
  * message texts. The replies answer, in order, the test directory, the file name and the test
  * itself, as the three prompts of the first test show.
  */
@@ -48,11 +49,11 @@
     // files create the directories that the prompts offer as test locations.
     val rails = project(dir.resolve("rails"), "config/application.rb" to "", "Gemfile.lock" to "GEM\n  specs:\n    minitest (5.20.0)\n",
                         "app/models/cart.rb" to "class Cart\n  def total\n    0\n  end\nend\n", "test/models/.keep" to "")
-    val railsPrompt = generate(rails, "app/models/cart.rb", "total", reply(dir, "test/models", "cart_test.rb", "x")).second[0]
+    val railsPrompt = generate(rails, "app/models/cart.rb", "def <caret>total", reply(dir, "test/models", "cart_test.rb", "x")).second[0]
     assertTrue(railsPrompt.contains("- test\n- test/models\n\nThe original method belongs to a Rails project.\n" +
                                     "The future test will be generated with the Minitest gem.\n"), railsPrompt)
     val gem = project(dir.resolve("gem"), "cart.gemspec" to "", "lib/cart.rb" to "module Cart\n  def self.total\n    0\n  end\nend\n", "spec/.keep" to "")
-    val gemPrompt = generate(gem, "lib/cart.rb", "total", reply(dir, "spec", "cart_spec.rb", "x")).second[0]
+    val gemPrompt = generate(gem, "lib/cart.rb", "def self.<caret>total", reply(dir, "spec", "cart_spec.rb", "x")).second[0]
     assertTrue(gemPrompt.contains("- spec\n\nThe original method belongs to a Gem project.\nThe future test will be generated with the RSpec gem.\n" +
                                   "The original method is located in a module named Cart.\n"), gemPrompt)
   }
@@ -72,6 +73,33 @@
     assertFalse(prompts.any { it.contains("Write enough Ruby tests") })
   }
 
+  @Test
+  fun `the prompts name the class around the caret when two classes share a method name`(@TempDir dir: Path) {
+    val gem = project(dir.resolve("gem"), "cart.gemspec" to "",
+                      "lib/cart.rb" to "class Cart\n  def total\n    0\n  end\nend\n\nclass Invoice\n  def total\n    1\n  end\nend\n",
+                      "spec/.keep" to "")
+    // Both directions run over the same file, so only the caret can decide which class is named.
+    for ((name, other) in listOf("Cart" to "Invoice", "Invoice" to "Cart")) {
+      val (outcome, prompts) = generate(gem, "lib/cart.rb", "class $name\n  def <caret>total", reply(dir, "spec", "cart_spec.rb", "x"))
+      assertEquals(Path.of("spec/cart_spec.rb"), outcome.tests!!.path)
+      assertEquals(3, prompts.size)
+      assertTrue(prompts[0].contains("The original method is located in a class named $name.\n"), prompts[0])
+      assertTrue(prompts[2].contains("This method is located in a class named $name.\n"), prompts[2])
+      assertFalse(prompts.any { it.contains("class named $other.") })
+    }
+  }
+
+  @Test
+  fun `a caret outside every method finds no target and sends no prompt`(@TempDir dir: Path) {
+    val gem = project(dir.resolve("gem"), "cart.gemspec" to "",
+                      "lib/cart.rb" to "# Prices are in cents.\nclass Cart\n  def total\n    0\n  end\nend\n",
+                      "spec/.keep" to "")
+    val (outcome, prompts) = generate(gem, "lib/cart.rb", "# Prices <caret>are", reply(dir, "spec", "cart_spec.rb", "x"))
+    assertFalse(outcome.targetFound)
+    assertNull(outcome.tests)
+    assertEquals(emptyList<String>(), prompts)
+  }
+
   private fun project(root: Path, vararg files: Pair<String, String>): Path {
     // Parent directories are created first; also hands the path itself on to writeString.
     for ((name, text) in files) Files.writeString(root.resolve(name).also { Files.createDirectories(it.parent) }, text)
@@ -85,14 +113,27 @@
   private fun reply(dir: Path, vararg replies: String): Path =
     Files.writeString(dir.resolve("replies.txt"), replies.joinToString("\n${LLMModelService.SEPARATOR}\n"))
 
+  /**
+   * The offset that [at] stands for in [text]. A `<caret>` in [at] is not searched for: it marks
+   * the offset within the match, and the remaining text must then occur exactly once. Without the
+   * marker the offset is the start of the first occurrence.
+   */
+  private fun offsetOf(at: String, text: String): Int {
+    val marker = "<caret>"
+    val sought = at.replace(marker, "")
+    val start = text.indexOf(sought)
+    assertTrue(start >= 0, "\"$sought\" is not in:\n$text")
+    if (marker !in at) return start
+    assertEquals(start, text.lastIndexOf(sought), "\"$sought\" is ambiguous in:\n$text")
+    return start + at.indexOf(marker)
+  }
+
   private fun generate(root: Path, file: String, at: String, replies: Path): Pair<GenerateTestsDriver.Outcome, List<String>> {
     val psi = rubyProject(root).psiFile(file)
     // The replies have to be loaded before the driver runs, because they answer its model
     // requests.
     LLMModelService.getInstance().useReplies(replies)
-    // indexOf finds the first occurrence of the text, so the marker text must not appear earlier
-    // in the file.
-    val outcome = runBlocking { GenerateTestsDriver.generate(psi, psi.text.indexOf(at)) }
+    val outcome = runBlocking { GenerateTestsDriver.generate(psi, offsetOf(at, psi.text)) }
     return outcome to LLMModelService.getInstance().requests.map { chat -> chat.messages.joinToString("\n") { it.text } }
   }
 }
